The save-image hint dialog always shows its "open WeChat" button, even on devices where WeChat is not installed or cannot be launched. Tapping it there does nothing visible: the launch fails, the failure is swallowed and the dialog just closes, so the user is left wondering what happened and the screen that opened the dialog never learns of it. The button should only be offered when WeChat can really be started, including when that changes while the dialog is open. The caller should also be able to hear when opening WeChat fails, so it can react.

Today the WeChat button in this dialog is wired in the same way as the other two. initViews finds wxView, bindDismissClick makes the dialog its click listener, and the tv_wx branch of onClick asks the activity's package manager for the launch intent of "com.tencent.mm" and starts it inside a try that catches both Exception and Error with an empty body. The comment there already admits the weak spot: getLaunchIntentForPackage returns null when the package is missing or has no launch activity, starting a null intent throws, and the catch hides it. The dialog then closes as if all went well.

So the problem has two sides. The button is offered unconditionally, even though whether it can work is something the device can answer up front. And when it fails, nobody is told: the dialog has exactly one callback, ShareClickListener, and the class comment says it fires only for the share click. A caller such as ShareGoodsActivity, which chains showShareSaveImgHint(...).setCreatedListener(...), has no way to know that the user tried to open WeChat and got nothing.

Take a device without WeChat. Under the present lines the button is visible; a tap yields a null intent, startActivity throws, the catch swallows it, dismiss runs, and that is the whole outcome. Under the new lines the button is set to View.GONE as soon as the views are found, so the user is never offered a dead click. On a device with WeChat both versions show the button and a tap starts WeChat and closes the dialog; the new code additionally records that the start succeeded, so no failure callback fires.

I want the availability check to live in one place, so I give the dialog a small static helper that takes a Context and returns the launch intent for a package constant, or null. It returns null for a null context and also wraps the package manager call in a try, because the lookup itself is what the old code was really guarding. The package name moves into a private constant so the click path and the visibility check cannot drift apart.

The visibility update is a separate private method that looks at wxView and contentView, asks the helper using contentView.getContext(), and sets the button to VISIBLE or GONE. I deliberately use the content view's context there rather than the activity field: initViews is where the views are found, and contentView is certainly set at that point because initViews itself reads from it, whereas I would rather not rely on exactly when the base class fills in activity. In the click path I keep passing activity, as the current code already does there.

I call the update at the end of initViews, right after wxView is assigned, and again from an onResume override that first calls super.onResume(). The resume hook matters because this dialog is shown after saving an image, and a user may leave the app, install or remove WeChat, and come back with the dialog still on screen; without it the button would keep reflecting the state at creation. The update guards against null views so that a resume arriving before the views exist, which should not happen for a dialog fragment but is cheap to tolerate, does nothing.

For the failure signal I considered adding a second method to ShareClickListener. That would break every existing implementer, and the caller implements it with an anonymous class, so that route is out. Instead I add a separate optional interface with one method, onWxOpenFailed(View), plus its own setter, mirroring how setCreatedListener and the nullable listener field already work. Existing callers compile and behave as before; they simply never set the new listener.

The tv_wx branch then becomes: fetch the intent through the helper; if it is non-null, start it inside the same Exception-or-Error catch as before and mark success only after startActivity returns; afterwards, if it did not succeed and a failure listener is set, call it with the clicked view; finally dismiss. I keep the notify-then-dismiss order that the share branch uses, so the listener runs while the dialog is still attached. The catch body stays empty in the file's style, since reporting now happens through the listener. Declaring the two locals directly in the case is legal Java, and no other case uses those names.

One edge case is the button being tapped when the intent turns out null anyway, for instance if WeChat is removed between the last resume and the click. The new branch handles that cleanly: no start is attempted, the listener hears of it, and the dialog closes, which is strictly more informative than today. Another is a launch that throws for a non-null intent; that also ends in the failure callback rather than silence.

Hiding the button changes the dialog's look on devices without WeChat. The layout probably places tv_wx beside or below tv_share, and View.GONE lets the remaining views take its space; whether dialog_f_share_save_img_hint still looks right with one button is something still to be checked by eye, but it needs no code change here. I do not touch getLayoutId, getGravity, isFullHeight, showShareSaveImgHint or the share and close branches.

Two comments become wrong and get rewritten. The header comment says the dialog shows a button that opens WeChat without qualification and that only setCreatedListener's listener exists; it now says the button appears only while WeChat can be launched, that the check runs on view creation and on every resume, and that the new listener fires only when WeChat could not be started. The comment inside the tv_wx branch about the null intent and the swallowing catch is replaced by one describing the new flow.

A test should pin down three things: with no launchable package, wxView ends up GONE after initViews and the failure listener fires if the click is forced; with a launchable package the button is VISIBLE, startActivity receives that intent and the failure listener is not called; and in every case dismiss still runs after the WeChat click, with setCreatedListener's behaviour for the share click unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, full-height dialog with a close icon, a share button and a button that opens
- * the WeChat app. showShareSaveImgHint creates the fragment and shows it through the activity's
- * support fragment manager, and the overrides give BaseDialogFragment its layout, gravity and
- * views. The close, share and WeChat clicks all close the dialog after their action. The listener
- * from setCreatedListener is called only for the share click.
+ * the WeChat app. The WeChat button is only visible while the device can launch WeChat; the check
+ * runs when the views are found and again on every resume. showShareSaveImgHint creates the
+ * fragment and shows it through the activity's support fragment manager, and the overrides give
+ * BaseDialogFragment its layout, gravity and views. The close, share and WeChat clicks all close
+ * the dialog after their action. The listener from setCreatedListener is called only for the share
+ * click; the one from setWxOpenListener only when WeChat could not be started.
  */
 package com.melneza.livemall.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,13 +29,23 @@
     /**
      * Optional; when it is null, a share click only closes the dialog.
      */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
     private ShareClickListener listener;
+    /**
+     * Optional; when it is null, a failed WeChat launch only closes the dialog.
+     */
+    private WxOpenListener wxOpenListener;
     private ImageView closeView;
     private TextView shareView;
     private TextView wxView;
 
     public void setCreatedListener(ShareClickListener listener){
         this.listener = listener;
+    }
+
+    public void setWxOpenListener(WxOpenListener wxOpenListener){
+        this.wxOpenListener = wxOpenListener;
     }
     /**
      * Returns null without showing anything when ActivityUtils reports the activity invalid; a
@@ -52,10 +66,18 @@
         closeView = (ImageView) contentView.findViewById(R.id.iv_close);
         shareView = (TextView) contentView.findViewById(R.id.tv_share);
         wxView = (TextView) contentView.findViewById(R.id.tv_wx);
+        updateWxVisibility();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away from the dialog.
+        updateWxVisibility();
     }
 
     @Override
@@ -81,17 +103,50 @@
                 dismiss();
                 break;
             case R.id.tv_wx:
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launch activity, and starting a null intent throws; the catch
-                    // swallows it and the dialog still closes.
-                    startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                } catch(Exception | Error e) {
+                // A null intent (not installed, no launch activity) or a failed start is reported
+                // to wxOpenListener before dismiss, while the dialog is still attached.
+                boolean wxStarted = false;
+                Intent wxIntent = getWxLaunchIntent(activity);
+                if (wxIntent != null) {
+                    try {
+                        startActivity(wxIntent);
+                        wxStarted = true;
+                    } catch(Exception | Error e) {
+                    }
+                }
+                if (!wxStarted && wxOpenListener != null) {
+                    wxOpenListener.onWxOpenFailed(v);
                 }
                 dismiss();
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the launch intent for WeChat, or null when it is not installed, has no launch
+     * activity or the package manager cannot be asked.
+     */
+    private static Intent getWxLaunchIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the WeChat button when WeChat cannot be launched, so it never offers a dead click.
+     */
+    private void updateWxVisibility() {
+        if (wxView == null || contentView == null) {
+            return;
+        }
+        boolean canOpenWx = getWxLaunchIntent(contentView.getContext()) != null;
+        wxView.setVisibility(canOpenWx ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,4 +168,8 @@
         void onShareClick(View view);
     }
 
+    public interface WxOpenListener{
+        void onWxOpenFailed(View view);
+    }
+
 }
